Reading a text asset can silently come back truncated or padded with zero bytes. The code trusts the stream's available() estimate and a single read() call. Large or compressed Bible assets may then fail to parse as JSON. The whole asset should always be read.

Today loadAssetTextFile sizes its byte array from is.available() and fills it with one is.read(buffer) call, ignoring the count that read returns. Neither call promises the whole file. available() only estimates how many bytes can be read without blocking. For a compressed asset it may report far less than the real length, even zero. read() may also return after filling only part of the array. The header, index and compression dictionary files are all loaded through this routine, so one short read breaks everything built on it.

The two cases fail differently. If available() reports 0, the buffer is empty, json becomes "" and new JSONObject("") throws. loadJSONObjectFromAssetFile then logs the error and returns null, as if the file were missing. If available() is right but read() returns fewer bytes than that, the tail of the array stays as zero bytes. The string then ends in NUL characters, and the JSON parse fails or sees a cut-off document. With the new code both cases give the full asset text.

The natural fix is to keep calling read() until it returns -1 and collect the chunks in a ByteArrayOutputStream. The collected bytes are then decoded once with toString("UTF-8"). Decoding once at the end means a multi-byte UTF-8 character split across two chunks is still decoded correctly, which would not be true if each chunk were turned into a String separately. I considered keeping the available()-sized array and looping until it is full. That still depends on the estimate being the true length, so it does not solve the zero or under-estimate case.

Everything else stays as it is. The stream is closed after reading, any IOException is still logged and gives null, and the JSON wrappers keep checking for null. A missing file still makes open() throw, so the existing test that expects null for CBMissing.json still holds. The comment that describes the single read becomes false and must be rewritten. java.io.ByteArrayOutputStream needs importing. A useful test is to load an asset bigger than one read chunk and check that the returned text matches the file exactly.

@@ -18,6 +18,7 @@
 
 import info.talnevik.custombibleweb.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -183,13 +184,16 @@
     String  json;
     try {
       InputStream is = mContext.getAssets().open(filename);
-      // The buffer is sized from available() and filled with a single read, so the whole asset is
-      // taken as one UTF-8 string.
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
+      // available() is only an estimate and a single read() may return fewer bytes than the asset
+      // holds, so keep reading until end of stream and decode the whole asset as one UTF-8 string.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
       is.close();
-      json = new String(buffer, "UTF-8");
+      json = bytes.toString("UTF-8");
     } catch (IOException ex) {
       Log.e( TAG, "loadAssetTextFile load exception", ex );
       // Callers get null on any read failure, so they must check before use.
